A member program records a start date, a planned end date and a stop date, but the class offers nothing that reads them together. Today every screen that wants to know whether a program has begun, whether it is over, or how many days are left has to pick the right dates and do the arithmetic itself. A stopped program is especially easy to get wrong. The record should answer these timeline questions directly, for a time the caller supplies. It should treat a recorded stop date as the real end and give sensible answers when dates are missing.

The class holds three dates that describe the timeline of a member's program: start_date, end_date and stop_date. They come from XML under member_program and, like every field, may be null. Apart from plain getters and setters and toString, behaviour is in isInProgress and isCompleted, which look at status. There is also getMemberSessionPlannedList, which filters sessions by their checked value. Nothing in the class relates the dates to each other or to the current time.

That leaves the interpretation to callers. A caller that wants to show how far through a program a member is must read start_date and decide whether end_date or stop_date applies. It must handle either being null and then convert milliseconds into days. The adapter that lists programs already uses getProgress and getMemberSessionPlannedList to decide how a program looks. It is the natural place that would want time-based figures too, and it would have to repeat that logic.

I want a small set of timeline helpers on the record itself. Their semantics are settled here once. The central decision is what "the end" of a program means. When stop_date is set, the program ended then, whatever end_date planned. Otherwise end_date is the end. I expose that choice as getEffectiveEndDate, which returns stop_date if non-null, else end_date, and null when neither exists. Every other helper that needs the end goes through it, so the rule lives in one place. isStopped simply tells whether a stop date is recorded.

The helpers that depend on the current moment take it as a java.util.Date argument instead of calling new Date() inside. I prefer this to no-argument versions for two reasons. A caller that asks several questions about the same program gets consistent answers for one instant. And a test can pin the instant instead of racing the clock. I add no overloads that fill in the current time; callers pass it. A null argument is not allowed, as with the other comparisons on Date.

hasStarted(now) is true when a start date exists and is not after now, so the exact start instant already counts as started. hasEnded(now) is true when the effective end exists and is strictly before now, so at the exact end instant the program is not yet over. A program with no end date at all never ends by these rules. That is the only safe reading when the data simply lacks a date.

For day counts I add one private static helper, daysBetween. It takes the difference in milliseconds, returns 0 when the difference is zero or negative, and otherwise converts with TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit from the standard library. The conversion truncates, so the result is whole 24-hour periods, not calendar days. Across a daylight-saving change a span that looks like a full calendar day can count one less. I state this in the comment rather than bring in Calendar and time zones, which the class has never dealt with. Clamping negatives to 0 means a record whose end precedes its start, or a "now" before the start, never yields a negative count.

getDurationDays gives the whole days from start_date to the effective end, or null if either is missing. getElapsedDays(now) counts from start_date up to now, but never past the effective end. It uses the end instead when that lies before now. It returns null without a start date, and the clamp gives 0 before the start. getRemainingDays(now) counts from now to the effective end. It returns null without an end date and 0 once the end has passed. Before the start it still counts from now, so it includes the waiting time; I document that.

The last helper, getTimeProgress(now), gives the share of the span from start to effective end that has passed, as a percentage from 0 to 100. It returns null when either date is missing. I compute it in milliseconds rather than from the day counts so short programs do not jump in whole-day steps. Elapsed at or below zero gives 0. A span of zero or less, or an elapsed time at or beyond the span, gives 100. Otherwise the result is elapsed times 100 divided by span, truncated to an int. For multi-year spans the product stays far inside the long range. This figure is distinct from the stored progress field, which the class keeps exactly as received. I say so in the comment so nobody confuses the two.

A worked example: start_date is midnight on the 1st of a month, end_date is midnight on the 31st, stop_date is null, and now is midnight on the 11th. Today the class offers nothing for this, so the caller computes by hand. With the new methods, hasStarted is true and hasEnded is false. getDurationDays gives 30, getElapsedDays gives 10 and getRemainingDays gives 20. getTimeProgress gives 10 times 100 divided by 30 in milliseconds, which is 33.

Second example: the same record, but stop_date is midnight on the 16th and now is midnight on the 20th. The effective end becomes the 16th and isStopped is true. hasEnded is true because the 16th is before the 20th. getDurationDays gives 15 and getElapsedDays stops at the end, giving 15. getRemainingDays gives 0 through the clamp and getTimeProgress gives 100. A caller reading end_date alone would wrongly report 11 days left, which is exactly the mistake the helpers remove.

Nothing existing changes. The new methods carry no Simple XML annotations and the class adds no fields. The member_program XML mapping and the Serializable form therefore stay as they are. The fifteen-argument constructor, every getter and setter, isInProgress, isCompleted, getMemberSessionPlannedList and toString keep their behaviour. Code that reads getTraining_program_id, getProgress, getStatus or the session lists gets the same values as before.

I also have to mend the header comment at the top of the class. It says the status checks and the session filter only read fields. That remains true, but it should now name the timeline helpers as read-only too. It should also state that they take the reference time as an argument and treat a recorded stop date as the end. The rest of the header stays accurate.

A test should pin the boundaries explicitly. hasStarted is true when now equals start_date, and hasEnded is false when now equals the effective end. A stop date before end_date wins in every helper. Missing dates give null from the counting methods and false from hasStarted and hasEnded. getElapsedDays and getRemainingDays never go negative, with now before the start and with end before start. getTimeProgress returns 0 at the start, 100 at and after the end, and 100 for a zero-length span once past the start. A case spanning 36 hours should confirm truncation to 1 day.

@@ -3,8 +3,10 @@
  * plus an optional TrainingProgram and list of MemberSession objects. Simple XML annotations map
  * it to and from XML under member_program, and every field is marked not required, so a missing
  * element leaves its field null. The full constructor sets only the scalar fields; the session
- * list and program come from XML or their setters. The status checks and the session filter only
- * read fields, and toString prints the scalar fields alone.
+ * list and program come from XML or their setters. The status checks, the session filter and the
+ * timeline helpers only read fields, and toString prints the scalar fields alone. The timeline
+ * helpers take the reference time as an argument and treat a recorded stop date as the end of the
+ * program.
  */
 package com.torlano.torlano;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -147,6 +150,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells if the program has started at the given time, that is if a start date is recorded and
+     * is not after now. A missing start date counts as not started. now must not be null.
+     */
+    public boolean hasStarted(java.util.Date now) {
+    	return start_date != null && !start_date.after(now);
+    }
+
     public java.util.Date getEnd_date() {
         return end_date;
     }
@@ -161,6 +172,30 @@
 
     public void setStop_date(java.util.Date stop_date) {
         this.stop_date = stop_date;
+    }
+
+    /**
+     * Tells if a stop date is recorded for the program.
+     */
+    public boolean isStopped() {
+    	return stop_date != null;
+    }
+
+    /**
+     * Returns the date the program actually ends: the stop date when one is recorded, otherwise the
+     * planned end date. Returns null when neither is set.
+     */
+    public java.util.Date getEffectiveEndDate() {
+    	return stop_date != null ? stop_date : end_date;
+    }
+
+    /**
+     * Tells if the program is over at the given time, that is if its effective end date is strictly
+     * before now. A program without any end date never counts as ended. now must not be null.
+     */
+    public boolean hasEnded(java.util.Date now) {
+    	java.util.Date end = getEffectiveEndDate();
+    	return end != null && end.before(now);
     }
 
     public java.util.Date getCreation_date() {
@@ -278,6 +313,69 @@
     	// Uses the same null rule as isInProgress, comparing by value with
     	// Constants.PROGRAM_STATUS_COMPLETED.
     	return getStatus() != null && getStatus().intValue() == Constants.PROGRAM_STATUS_COMPLETED;
+    }
+    
+    /**
+     * Returns the number of whole days between the start date and the effective end date, or null
+     * when either is missing. An end before the start gives 0.
+     */
+    public Integer getDurationDays() {
+    	java.util.Date end = getEffectiveEndDate();
+    	if (start_date == null || end == null) {
+    		return null;
+    	}
+    	return Integer.valueOf(daysBetween(start_date, end));
+    }
+    
+    /**
+     * Returns the number of whole days of the program already spent at the given time, counted from
+     * the start date up to now, or up to the effective end date if that comes first. Returns null
+     * when no start date is recorded and 0 before the start.
+     */
+    public Integer getElapsedDays(java.util.Date now) {
+    	if (start_date == null) {
+    		return null;
+    	}
+    	java.util.Date until = now;
+    	java.util.Date end = getEffectiveEndDate();
+    	if (end != null && end.before(now)) {
+    		until = end;
+    	}
+    	return Integer.valueOf(daysBetween(start_date, until));
+    }
+    
+    /**
+     * Returns the number of whole days left at the given time until the effective end date, or null
+     * when no end date is recorded. Days are counted from now, even before the start date, and a
+     * program that has already ended has 0 days left.
+     */
+    public Integer getRemainingDays(java.util.Date now) {
+    	java.util.Date end = getEffectiveEndDate();
+    	if (end == null) {
+    		return null;
+    	}
+    	return Integer.valueOf(daysBetween(now, end));
+    }
+    
+    /**
+     * Returns how much of the time between the start date and the effective end date has passed at
+     * the given time, as a percentage from 0 to 100, or null when either date is missing. Unlike
+     * progress, which is stored as received, this only looks at the dates.
+     */
+    public Integer getTimeProgress(java.util.Date now) {
+    	java.util.Date end = getEffectiveEndDate();
+    	if (start_date == null || end == null) {
+    		return null;
+    	}
+    	long span = end.getTime() - start_date.getTime();
+    	long elapsed = now.getTime() - start_date.getTime();
+    	if (elapsed <= 0) {
+    		return Integer.valueOf(0);
+    	}
+    	if (span <= 0 || elapsed >= span) {
+    		return Integer.valueOf(100);
+    	}
+    	return Integer.valueOf((int) (elapsed * 100 / span));
     }
     
     @Override
@@ -293,5 +391,17 @@
     	
     	return res;
     }
+    
+    /**
+     * Counts the whole 24-hour periods from one date to another, dropping any partial period.
+     * Returns 0 when to is not after from.
+     */
+    private static int daysBetween(java.util.Date from, java.util.Date to) {
+    	long diff = to.getTime() - from.getTime();
+    	if (diff <= 0) {
+    		return 0;
+    	}
+    	return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
 
 }
